When onboarding ends, the home screen starts from an intent that carries nothing except the flag saying the user came from login. If the app was opened through a link or a notification, the link, its type and the extras are lost at that hand-off. Whoever creates the login flow handler should optionally be able to supply the intent that launched the app and have that content reach the home screen. The from-login flag must stay true, an intent replayed from the recents list must not be carried, and callers that supply nothing must get today's behaviour.

The branch for ordinals 27, 28, 39 and 45 is the only exit from onboarding into the app proper. It stops the timer, completes the animation, and builds a fresh Intent aimed at HomeScreenActivity. That intent gets three flags and one extra, FROM_LOGIN_LOADING, and is then started while the current activity finishes. Nothing on that path looks at how the app was opened in the first place, so a link or a set of notification extras that arrived with the launch has no way through.

The cause is simply that the handler has no input for it. Its constructor takes a MainActivity and nothing else, and the new Intent starts out empty. The home screen therefore cannot tell a plain launch from a launch that was meant to open something specific, and the person who tapped the link probably ends up on a generic screen after logging in.

I could read mainActivity.intent directly inside the branch, which would need no new parameter. I prefer not to, because it would change what every existing hand-off delivers, and the home screen may react to data or extras it has never received from here. An optional launchIntent constructor parameter, null by default, leaves that decision with the owner. It also lets the owner pass an intent that came in later through onNewIntent, if that is the one that matters.

A constructor parameter also fits how the class is used. MainActivity creates a handler with only itself as the argument and invokes it immediately with the state, so anything stored on an instance between states would probably be gone by the next one. Passing the intent at construction means it is there whenever the finishing state happens to arrive. That one-argument call still compiles thanks to the default value, and JvmOverloads keeps a one-argument constructor in the class for any Java code.

I carry the data, the MIME type and the extras, and nothing else. The action stays out because a launcher start brings its own main action, which says nothing useful to the home screen. The source's flags stay out too: the three set in this branch decide how the task is rearranged, and mixing in flags chosen by whoever launched the app could upset that. Data and type have to be set together with setDataAndType, since setData clears the type and setType clears the data.

Order matters for the extras. putExtras overwrites keys that are already present, so copying after FROM_LOGIN_LOADING is set would let a launch intent with the same key replace the value. I run the copy just before the existing putExtra call. The handler's own true is then written last and wins regardless of what the launch extras contain.

The less obvious case is recents. When the system restarts a task from the recents list it can deliver the old launch intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Carrying it then would reopen a link the user followed some time ago. The helper checks that bit and returns without copying anything, so the home screen gets the same intent as when no launch intent is supplied. An activity recreated for a configuration change normally keeps its intent without that mark, so an ordinary rotation during onboarding should not lose the link.

Take a launch intent with data item:42 and an extra chat_id of 7, and a finishing state with ordinal 27. Under the present lines HomeScreenActivity receives no data and a single extra, FROM_LOGIN_LOADING set to true. With the launch intent supplied under the new lines, it receives item:42 as data, chat_id of 7, and FROM_LOGIN_LOADING still true. If the same launch intent carries the history flag, the result is again no data and the single extra. A plain launch intent with neither data nor type skips setDataAndType, and null extras skip putExtras.

The existing flags bring one consequence for the receiver. With SINGLE_TOP and CLEAR_TOP, a HomeScreenActivity already in the task receives this intent in onNewIntent instead of being recreated. Carried content can therefore arrive by either route, and the home screen has to read it from both. Whether it does so today still has to be checked, and so does MainActivity passing its intent. Neither affects the correctness of the hand-off, and until the owner opts in nothing differs.

I leave ClipData and URI permission grants alone. They belong to share-style launches with attached files, where the lifetime of a grant after the first activity finishes needs its own thought. Links and notification extras do not depend on them, and the parameter's documentation states exactly what is carried, so nobody has to assume that the whole intent is copied.

Tests should capture the started intent for each of the four finishing ordinals. Without a launch intent, they should pin down null data and only the FROM_LOGIN_LOADING extra. With one, they should check data, type and extras together, and include a launch extra that uses the FROM_LOGIN_LOADING key with the value false, expecting true at the other end. One more case sets the history flag and expects nothing carried. It is also worth asserting that the source's action and flags do not show up on the home intent, and that the supplied launch intent itself is unmodified.

@@ -2,7 +2,8 @@
  * Maps each onboarding state to a MainActivity action by the state's ordinal. Most ordinals swap
  * in a fragment through showFragmentAndDismissLoginFailed. Others finish the animation, show the
  * ban screen or refresh or dismiss the generic failure fragment. One group stops the onboarding
- * timer and hands off to HomeScreenActivity. A null state or an unlisted ordinal does nothing.
+ * timer and hands off to HomeScreenActivity, taking along the link and extras of the launch intent
+ * when the handler is given one. A null state or an unlisted ordinal does nothing.
  */
 package com.dralelin.View
 
@@ -18,8 +19,16 @@
 /**
  * Implements the function type directly, so an instance can be passed wherever an
  * (OnboardingStates?) -> Unit callback is expected.
+ *
+ * @param mainActivity the activity that hosts the onboarding fragments
+ * @param launchIntent the intent that opened the app, or null to carry nothing. Its data, type
+ * and extras are handed to HomeScreenActivity when onboarding ends. Its action, flags and
+ * ClipData are not, and an intent replayed from the recents list is ignored.
  */
-class LoginFlowStatesHandler(val mainActivity: MainActivity) : (OnboardingStates?) -> Unit {
+class LoginFlowStatesHandler @JvmOverloads constructor(
+        val mainActivity: MainActivity,
+        val launchIntent: Intent? = null
+) : (OnboardingStates?) -> Unit {
     override fun invoke(it: OnboardingStates?) {
 
         it?.let {
@@ -56,10 +65,13 @@
                 }
                 27, 28, 39, 45 -> {
                     // Each of these four ordinals ends onboarding: the timer stops,
-                    // HomeScreenActivity starts and this activity finishes.
+                    // HomeScreenActivity starts and this activity finishes. This is the only place
+                    // where the content of launchIntent is passed on.
                     Timeit.stop("Onboarding")
 
                     mainActivity.onAnimationComplete()
+                    // A fresh intent, so the action and flags of launchIntent never reach the
+                    // home screen.
                     val intent = Intent(mainActivity, HomeScreenActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -67,6 +79,9 @@
                     // HomeScreenActivity in the task, and that instance receives the intent in
                     // onNewIntent instead of being recreated.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // Copied before FROM_LOGIN_LOADING is set, so a launch extra with the same key
+                    // cannot replace the value below.
+                    carryLaunchContent(intent)
                     intent.putExtra(Constant.FROM_LOGIN_LOADING, true)
 
                     // Finish the MainActivity
@@ -103,6 +118,33 @@
         }
     }
 
+    /**
+     * Copies the data, type and extras of launchIntent into homeIntent. Does nothing when there is
+     * no launch intent or when it was replayed from the recents list.
+     */
+    private fun carryLaunchContent(homeIntent: Intent) {
+        val source = launchIntent ?: return
+        if (isReplayedFromHistory(source)) {
+            return
+        }
+
+        if (source.data != null || source.type != null) {
+            // Set together, because setData clears the type and setType clears the data.
+            homeIntent.setDataAndType(source.data, source.type)
+        }
+        source.extras?.let { extras ->
+            homeIntent.putExtras(extras)
+        }
+    }
+
+    /**
+     * A task restarted from recents can receive its old launch intent again. Its link was already
+     * followed once and should not be opened a second time.
+     */
+    private fun isReplayedFromHistory(source: Intent): Boolean {
+        return (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun onAnimationCompleteRunnable() {
         mainActivity.onAnimationComplete()
     }
